Machines.ALL is published as a plain, writable LinkedHashMap, so any code that can see it can add, remove or replace machine kinds at any point. The block entity type reads that map later, when its supplier runs at registry time. A stray put or remove from elsewhere would silently make the type's valid blocks disagree with the blocks that were actually registered, and it would break the eleven-kind listing other code relies on. The kinds should be fixed once the class has loaded. Any attempt to change them should fail loudly, and the registration order must be kept.

Today the static block walks a fixed list of eleven kinds. For each kind it registers a MachineBlock on BLOCKS, puts the resulting RegistryObject into ALL and registers a BlockItem of the same id on TE.ITEMS. ALL is declared as a public static final Map and initialised with a new LinkedHashMap. The final keyword only pins the reference. Through the interface the map still accepts put, remove and clear from anywhere in the program.

That matters because ALL is not just a convenience listing. The TYPE supplier builds the one BlockEntityType from ALL.values(). It runs only when the block entity type registry event fires, which is well after the static block and well after the mod constructor has called Machines.register. Any change made to ALL in that window is baked into the type. Suppose some code calls Machines.ALL.remove("iron_gearbox") before the registry event. The iron_gearbox block is still registered, because BLOCKS already holds its supplier. The type, though, is built from ten blocks, so the type would not list that block as valid even though the block still exists. A put of a foreign RegistryObject goes the other way and makes the type valid for a block this class never registered. Neither change produces an error at the point it happens.

Other parts of the program read ALL too. A load test checks that it has eleven entries and iterates it, a machine test iterates its keys, and TE looks up "arcane_assembler" in it to set the speed card limit. All of these assume that ALL matches what was registered. A writable map gives no such guarantee.

The fix I want keeps ALL as the same name and the same Map type, but makes it read-only once the static block finishes. The static block fills a local LinkedHashMap and then assigns ALL to an unmodifiable view of it. ALL becomes a blank final field that is assigned exactly once at the end of the static block. Nothing else keeps a reference to the local map, so the view really cannot change. Any put or remove on ALL then throws UnsupportedOperationException at the call site. That is loud and easy to trace, which is better than a silently wrong type.

I considered Map.copyOf, which is shorter and also immutable, but it does not promise any iteration order. The comment in the static block says that the order of the list is the order of ALL and of registration. Map.copyOf would break that promise, so the unmodifiable view over a LinkedHashMap is the right choice. I also considered leaving ALL mutable and having the TYPE supplier snapshot its own copy at class load. That would protect the type, but callers of ALL could still drift away from the registry, so it fixes only half of the problem.

The TYPE field stays declared after the static block. It is declared after the static block, so under Java's definite assignment rules the blank final is already assigned before the lambda expression. TYPE still sees the same eleven RegistryObjects in the same order. The javadoc on TYPE now also says that ALL cannot change after the static block, which is what makes its "covers all eleven blocks" claim hold. The javadoc on ALL gains a sentence saying that the map is read-only. The change needs a new import of java.util.Collections.

For callers, reads behave exactly as before. ALL.size() is still 11. forEach and keySet still visit the kinds in list order, starting at "arcane_terminal" and ending at "thaumium_gearbox". ALL.get("arcane_assembler").get() still returns the same block. The only visible difference is that mutating calls now throw, which is the point of the task. Duplicate kinds need no new check, because BLOCKS.register already rejects a second registration under the same name before the local map would be touched twice.

Here are two examples. Under the present lines, Machines.ALL.put("x", Machines.ALL.get("iron_gearbox")) succeeds, the size becomes 12, and the load test's count and any iteration over ALL see an entry that was never registered. Under the new lines, the same call throws UnsupportedOperationException and ALL.size() stays 11. Likewise, Machines.ALL.clear() today leaves the TYPE supplier with an empty array of blocks, if it runs afterwards. After the change, clear throws and the type is built from all eleven blocks.

A test should pin down three things. ALL still has eleven entries in the declared order. Calling put, remove or clear on it throws UnsupportedOperationException. The valid blocks of TYPE are exactly the values of ALL.

@@ -8,6 +8,7 @@
 
 import appeng.items.parts.PartItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,15 @@
     private static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, TE.ID);
     /**
      * Every machine block by kind, in registration order. Each has a block item of the same id.
+     * The map is read-only: the kinds are fixed once this class has loaded, and any attempt to
+     * change them throws UnsupportedOperationException.
      */
-    public static final Map<String, RegistryObject<MachineBlock>> ALL = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<MachineBlock>> ALL;
 
     static {
+        // Filled here and published only as a read-only view, so nothing else can change the
+        // kinds that BLOCKS and TYPE rely on.
+        Map<String, RegistryObject<MachineBlock>> all = new LinkedHashMap<>();
         // The order of this list is the order of ALL and of registration. LoadTest expects eleven
         // kinds.
         for (String kind : List.of("arcane_terminal", "arcane_assembler", "knowledge_inscriber", "distillation_encoder",
@@ -45,16 +51,19 @@
             // The supplier runs at registry time and captures its own kind, so each block gets the
             // right string.
             RegistryObject<MachineBlock> block = BLOCKS.register(kind, () -> new MachineBlock(kind));
-            ALL.put(kind, block);
+            all.put(kind, block);
             // block.get() runs inside the item supplier, so it only works once the blocks have
             // been registered.
             TE.ITEMS.register(kind, () -> new BlockItem(block.get(), new Item.Properties()));
         }
+        // An unmodifiable view keeps the LinkedHashMap order, which Map.copyOf would not.
+        ALL = Collections.unmodifiableMap(all);
     }
 
     /**
      * ALL.values() is read when the supplier runs, after the static block has filled it, so the
-     * type covers all eleven blocks.
+     * type covers all eleven blocks. ALL cannot change after that, so the type's valid blocks
+     * always match the blocks registered above.
      */
     public static final RegistryObject<BlockEntityType<NetworkMachine>> TYPE = TYPES.register("network_machine",
             () -> BlockEntityType.Builder.m_155273_(NetworkMachine::new, ALL.values().stream().map(RegistryObject::get)
